When a saved matching exercise is reopened, an option can end up belonging to two questions. A page that still shows its saved answer takes it back each time its grid is redrawn, even after another question has chosen that option, and restored answers are not greyed out elsewhere. A restored answer should behave like a tapped one: greyed out on other pages, given up when another question takes it, and never put back over a newer choice. If the record holds one option twice, the page opened first keeps it.

The page keeps its choice in two places. One is private to the page: gvClickItem, the marked grid position, together with isLoadRecord. The other is shared through the parent: beSelectedOption, with one prefix per page, and optionMap, from question id to option id. The private pair and the shared pair can disagree, and when a saved record is open they do.

The root of it is in getView. While isLoadRecord is true and the question's saved answer equals the option's id, it sets gvClickItem to that position and puts the option's id into optionMap. It does this every time the cell is drawn, so a drawing method is writing answers. It also never writes the prefix to beSelectedOption, so the other pages have no way to learn from it that the option is in use.

The rule that should release a lost option sits right below and starts with !isLoadRecord. Only a tap on the page itself sets that flag to false. A page that shows its saved answer and has not been tapped therefore never drops it, whatever the other questions do.

Take two questions, q0 and q1, with options A, B and C whose ids are a, b and c. The record holds a for q0 and b for q1, both pages are started, and the user taps B on the first page. Under the present lines the map gets b for q0 and slot 0 becomes B. The second page redraws with isLoadRecord still true, matches its saved b again, marks B and puts b back for q1. Both questions now own B. Even if slot 1 held B beforehand and the tap blanked both the slot and the map entry, that redraw would undo the map entry.

With the new lines, starting the two pages gives slots A and B, and the map holds a and b. The tap on B finds slot 1 holding B, empties it, puts an empty string for q1, and writes B to slot 0. When the second page redraws, its slot matches none of its options, so nothing is marked, and B gets the grey circle because slot 0 holds it. The map reads b for q0 and empty for q1, which is what the user did.

So I make the page's slot the only record of what the page has chosen. isChosen compares an option's prefix with beSelectedOption at vpPosition, and getView only reads it. gvClickItem disappears, and with it the rule that tried to keep it in step. A choice taken away by another page then needs no special handling, because the emptied slot is already the answer.

The saved answer still has to enter the shared state somewhere, and that should happen once. restoreRecord runs from onStart before the first initData, and it clears isLoadRecord whatever the outcome. It looks for the saved option among the question's options. If there is none, as for a question left unanswered, it returns without touching anything.

When it does find one, it must not trample on newer state. If this page's slot already holds a different choice, or another slot holds the saved prefix, the saved answer stays out. If the slot already holds the saved prefix, the write goes ahead and merely fills optionMap. That last case matters because the parent may fill the slots from the record itself; I have not settled whether it does, and the code is right in both situations.

A smaller remedy would be to clear isLoadRecord on every page whenever an event arrives. I decide against it, since evbus takes any Object and a sticky event is replayed at registration, so the flag could drop before the saved answer was ever shown. It would also leave restored options missing from the slots, and other pages would still offer them as free.

Restoring has to tell the pages that are already drawn. A pager usually starts a neighbour only when the user gets near it, so the current page may have drawn C as free when the next page restores C. restoreRecord therefore posts the same sticky event a tap uses. The page posts before it registers, so it does not hear itself at that moment; registration replays the event and costs one more rebuild, which the comment in onStart already allows for.

The tap handler needs two adjustments. It writes the prefix to the slot of vpCurrentItem, while everything the page now draws is read from vpPosition. The two are normally equal, but if a tap lands while the pager is between pages the prefix would go to the wrong question, whereas optionMap is keyed by this page's own question. Writing to vpPosition keeps slot and map together. The clearing loop now passes over the page's own slot, which the following write replaces anyway.

Some behaviour changes visibly. Restored options appear grey on the other pages, which follows from treating them as real choices. A record that already contains one option twice, which the present lines can probably produce, no longer shows it twice when the slots begin empty: the page started first keeps it and the other opens without a choice. I accept that, because the exercise allows each option one owner. The parent builds each page from an index and the shared question list, and that constructor call is unaffected.

One assumption deserves a check in the parent. restoreRecord reads and sets beSelectedOption at vpPosition during onStart, earlier than getView used to, so the list must have an entry for each page by then. That is probably so, since onStart already takes the pager from the parent, but it should be confirmed. It should equally be confirmed that the parent does not blank the slots while pages are alive, because a restored choice now lives there and nowhere else.

Tests should pin down the q0 and q1 sequence above, checking both slots and both map values after the tap. A second case should start a page whose saved option is already in another slot and expect no map entry from it. A third should start a page whose slot holds C while its record says A, and expect C to survive. A fourth should start a later page with a saved C and expect an already drawn page to turn C grey without any tap.

@@ -59,16 +59,12 @@
     private int vpPosition;
     private List<QuestionList> questionLists=new ArrayList<>();
     private QuestionList questionList;
-    /**
-     * Grid position of the option this page marks as chosen; -1 means none.
-     */
-    private int gvClickItem=-1;
     private MyViewPager viewPager;
     private Handler handler = new Handler();
     private View view;
     /**
-     * Copied from the parent in onCreate; while true, getView marks the option whose id equals the
-     * question's saved answer. A tap sets it false for this page only.
+     * Copied from the parent in onCreate; while true, the question's saved answer still has to be
+     * put back. The next onStart does that and sets it false for this page only.
      */
     private boolean isLoadRecord;
     private InformationMatchingFragment informationMatchingFragment;
@@ -117,6 +113,8 @@
         // parent has made its view.
         viewPager = informationMatchingFragment.getViewPager();
         questionList = questionLists.get(vpPosition);
+        // Before initData, so that the first grid already shows the restored answer.
+        if (isLoadRecord) restoreRecord();
         // initData runs before register; since evbus is sticky, register also delivers the last
         // sticky event if one was posted, so initData may run twice in a row.
         initData();
@@ -135,8 +133,42 @@
     }
 
     /**
-     * Makes a new adapter and listener on each call instead of refreshing the old one, so
-     * gvClickItem and isLoadRecord are what carry the choice across rebuilds.
+     * Whether this page's question has chosen the option. The page's slot in the parent's
+     * beSelectedOption is the only record of that.
+     */
+    private boolean isChosen(QuestionList.OptionList option) {
+        return option.getPrefix().equals(informationMatchingFragment.beSelectedOption.get(vpPosition));
+    }
+
+    /**
+     * Puts the question's saved answer back as if it had been tapped, but never takes an option
+     * away from another question and never replaces a newer choice of this one.
+     */
+    private void restoreRecord() {
+        isLoadRecord = false;
+
+        QuestionList.OptionList saved = null;
+        boolean hasChoice = false;
+        for (QuestionList.OptionList option : questionList.getOptionList()) {
+            if (questionList.getOptAnswer().equals(option.getId())) saved = option;
+            if (isChosen(option)) hasChoice = true;
+        }
+        if (saved == null) return;
+
+        // 本题已有其他选择，或该选项已被其他题选中时，不再恢复
+        List<String> slots = informationMatchingFragment.beSelectedOption;
+        if (!isChosen(saved) && (hasChoice || slots.contains(saved.getPrefix()))) return;
+
+        informationMatchingFragment.optionMap.put(questionList.getId(), saved.getId());
+        slots.set(vpPosition, saved.getPrefix());
+
+        // Pages that are already drawn have to show this option as taken.
+        EventBus.getDefault().postSticky(Object.class);
+    }
+
+    /**
+     * Makes a new adapter and listener on each call instead of refreshing the old one; the choice
+     * is carried across rebuilds by this page's slot in beSelectedOption.
      */
     private void initData() {
 
@@ -150,9 +182,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
-                gvClickItem = position;
-                isLoadRecord = false;
-
                 // Key is the id of this page's question. Value is the chosen option's id.
                 informationMatchingFragment.optionMap.put(questionList.getId(), questionList.getOptionList().get(position).getId());
 
@@ -160,14 +189,14 @@
 
                 // 该选项已被其他题选中时，清除原来的选择
                 for (int i = 0; i < informationMatchingFragment.beSelectedOption.size(); i++) {
-                    if (informationMatchingFragment.beSelectedOption.get(i).equals(prefix)) {
+                    // This page's own slot is skipped because it is written below.
+                    if (i != vpPosition && informationMatchingFragment.beSelectedOption.get(i).equals(prefix)) {
                         informationMatchingFragment.beSelectedOption.set(i, "");
-                        // This page's own entry is skipped because it was just set above.
-                        if (i != vpPosition) informationMatchingFragment.optionMap.put(questionLists.get(i).getId(), "");
+                        informationMatchingFragment.optionMap.put(questionLists.get(i).getId(), "");
                     }
                 }
-                // The slot is chosen by the parent's vpCurrentItem, not by vpPosition.
-                informationMatchingFragment.beSelectedOption.set(informationMatchingFragment.vpCurrentItem, prefix);
+                // The same slot that isChosen reads, even if the pager is between two pages.
+                informationMatchingFragment.beSelectedOption.set(vpPosition, prefix);
 
                 // The event is the Class object itself; it matches evbus's Object parameter, and
                 // being sticky it is replayed to pages that register later in onStart.
@@ -233,33 +262,13 @@
 
             mHolder.tv_item.setText(optionList.getPrefix());
 
-            // While loading a record, the option matching the saved answer becomes chosen and is
-            // written into optionMap.
-            if (isLoadRecord&&questionList.getOptAnswer().equals(optionList.getId())) {
-
-                gvClickItem=position;
-                informationMatchingFragment.optionMap.put(questionList.getId(), optionList.getId());
-            }
-
-            // A choice this page made earlier that another question has since taken is dropped.
-            if (!isLoadRecord && gvClickItem == position && !optionList.getPrefix().equals(informationMatchingFragment.beSelectedOption.get(vpPosition)))
-                gvClickItem = -1;
-
-            // An unchosen option gets the grey circle if any page's slot holds its prefix,
-            // otherwise it is deselected. With slots A, empty, C, options A and C turn grey and B
-            // is only deselected.
-            if (gvClickItem!=position){
-
-                for (int i = 0; i <informationMatchingFragment.beSelectedOption.size() ; i++) {
-
-                    String s = informationMatchingFragment.beSelectedOption.get(i);
-
-                    if (s.equals(optionList.getPrefix()))
-                        mHolder.tv_item.setBackgroundResource(R.drawable.shape_tv_circlegray);
-                    else mHolder.tv_item.setSelected(false);
-                }
-
-            }else mHolder.tv_item.setSelected(true);
+            // This page's own choice is selected; an option held by another question gets the grey
+            // circle. With slots A, empty, C, the first page selects A, leaves B plain and turns
+            // C grey.
+            boolean chosen = isChosen(optionList);
+            mHolder.tv_item.setSelected(chosen);
+            if (!chosen && informationMatchingFragment.beSelectedOption.contains(optionList.getPrefix()))
+                mHolder.tv_item.setBackgroundResource(R.drawable.shape_tv_circlegray);
 
             return convertView;
         }
